ActiveCallControlButton only refreshes its contentDescription while an accessibility event is being filled in. Until that happens, the view has no state description after inflation and keeps the old one after a selection change or a new description from code. If only one state has a description, its text also stays on the button in the other state.

The contentDescription should always match the current selection. A state without its own description, including one whose description is cleared, should get the text that the layout or a caller gave the view. Otherwise a screen reader user may hear the wrong call state.

The button holds two strings, selectedContentDescription and unselectedContentDescription, and today they are plain properties. The only place that turns them into the view's real contentDescription is onInitializeAccessibilityEvent, which picks one by isSelected and assigns it if it is not null. Neither the constructor nor setSelected touches contentDescription, so the label is only as fresh as the last event that was initialised for this view.

That matters because an event is not the only way to read the label. An accessibility service can also ask for the view's node info, and the platform fills that from contentDescription as it stands at that moment. A service that reads the node after a state change, but before an event for this view, gets the label of the previous state. ActiveCallFragment drives mute, speaker, hold and keypad buttons through setSelected, so a stale label here means a wrong statement about the call.

The second fault is in the null branch. When the current state has no description, the existing contentDescription is kept, but the existing one may be the text that the other state put there earlier. Take a layout with contentDescription "Speaker", a selected description "Speaker on" and no unselected description. After selection and an event the label is "Speaker on". After deselection and another event, description is null, nothing is assigned, and an unselected button still says "Speaker on". With the new logic the same steps give "Speaker", then "Speaker on", then "Speaker" again.

For the first fault, take a button with the descriptions "Mute on" and "Mute off" and no contentDescription in the layout. Today its contentDescription is null after construction, and setSelected(true) does not by itself make it "Mute on"; that waits for an event. With the change it is "Mute off" as soon as the constructor has read the attributes, and "Mute on" when setSelected(true) returns.

I move the choice into one private function, updateContentDescription, and call it wherever an input changes: in the setters of both properties and in setSelected. The constructor needs no call of its own, because its assignments go through the same setters. The first assignment runs while the unselected text is still null, so it only records the layout's contentDescription as the base; the second one applies the unselected text. I could instead do the work in onInitializeAccessibilityNodeInfo, but that would again change a view property while someone is reading it, and code that reads contentDescription directly would still see the old value.

To restore the right text, the class has to know which text is not its own. Overriding setContentDescription looks natural, but the View constructor already calls it for the layout attribute, before this class has initialised its properties, so the recorded value would be fragile. I keep two fields instead: baseContentDescription for the text from the layout or a caller, and appliedContentDescription for the state text that was put in place last. If the current contentDescription differs from the applied one, or none was applied, someone else set it and it becomes the new base.

The order of the last two assignments in updateContentDescription is important. Setting contentDescription can make the view send an accessibility event, and that may come back into updateContentDescription through onInitializeAccessibilityEvent. If appliedContentDescription still held the previous value at that point, the fresh state text would look like a caller's text and would be stored as the base. Recording the applied text first makes the nested call harmless, because it finds matching values and settles on the same result.

In setSelected the call has to come after super.setSelected, since the function reads isSelected, and before the focus events are sent, so that these describe the new state. I keep the call in onInitializeAccessibilityEvent as well. Today an event replaces a contentDescription that a caller set directly whenever the current state has its own text, and that should stay so. The difference is that such a caller's text is now remembered as the base.

A few effects are noticeable to callers. Assigning either property takes effect at once if it belongs to the current state, and assigning null to it brings back the base text instead of leaving the old label. A direct contentDescription is also replaced by the next setSelected call, even one with an unchanged value, if the current state has its own text. The property names and types stay as they are, so existing Java callers still compile.

Tests should read contentDescription without sending any event: after construction, after setSelected in both directions, and after assigning each property. One case should have only the selected text and a layout text, and go through selection and back. Another should set contentDescription directly while a state text is applied, then move to a state without text and expect the caller's value. A last one should initialise an event between the steps, to pin down that the nested path does not disturb the base.

@@ -19,8 +19,25 @@
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    /** Used while the button is selected; null falls back to the view's own description. */
     var selectedContentDescription: String? = null
+        set(value) {
+            field = value
+            updateContentDescription()
+        }
+
+    /** Used while the button is not selected; null falls back to the view's own description. */
     var unselectedContentDescription: String? = null
+        set(value) {
+            field = value
+            updateContentDescription()
+        }
+
+    // The contentDescription set by the layout or a caller, for a state that has none of its own.
+    private var baseContentDescription: CharSequence? = null
+
+    // The state description that was put in place last, or null if the base one is in use.
+    private var appliedContentDescription: String? = null
 
     init {
         if (attrs != null) {
@@ -28,7 +45,7 @@
             try {
                 // Indexes 0 and 1 follow the attribute order in
                 // ResourceIds.ActiveCallControlButton; either is null when the XML leaves it
-                // unset.
+                // unset. The setters also apply the one for the initial, unselected state.
                 selectedContentDescription = typedArray.getString(0)
                 unselectedContentDescription = typedArray.getString(1)
             } finally {
@@ -36,6 +53,28 @@
                 typedArray.recycle()
             }
         }
+    }
+
+    /**
+     * Sets the content description that matches the selection state, or the base description if
+     * that state has none.
+     */
+    private fun updateContentDescription() {
+        // Anything but the state description applied last comes from the layout or a caller.
+        val applied = appliedContentDescription
+        if (applied == null || contentDescription != applied) {
+            baseContentDescription = contentDescription
+        }
+
+        val description = if (isSelected) {
+            selectedContentDescription
+        } else {
+            unselectedContentDescription
+        }
+        // Recorded first, because setting contentDescription can send an accessibility event that
+        // leads back here.
+        appliedContentDescription = description
+        contentDescription = description ?: baseContentDescription
     }
 
     /**
@@ -59,15 +98,8 @@
      * Sets the content description that matches the selection state before the event is filled in.
      */
     override fun onInitializeAccessibilityEvent(event: AccessibilityEvent?) {
-        val description = if (isSelected) {
-            selectedContentDescription
-        } else {
-            unselectedContentDescription
-        }
-        // If no description is set for the current state, the existing contentDescription is kept.
-        if (description != null) {
-            contentDescription = description
-        }
+        // Only has an effect if contentDescription was set directly since the last update.
+        updateContentDescription()
 
         super.onInitializeAccessibilityEvent(event)
     }
@@ -90,6 +122,8 @@
             setChildrenSelected(this, selected)
         }
         super.setSelected(selected)
+        // Reads the new selection state, and has to be done before the focus events are sent
+        updateContentDescription()
 
         // Re-send the focus events so that accessibility services announce the change
         if (isAccessibilityFocused) {
